The prompt command handler in the main web chrome client has grown into one long method, and several things in it are spelled out more than once. The fullscreen command copies the same version checks into its "on" and "off" branches, and a comment has to warn that the two must be kept in step. Calls back into the page are built in different ways: one command picks the right call for the Android version, while the others call the KitKat-only API directly. Preview decoding is also mixed into the dispatcher. I want each of these written once, with the commands' behaviour unchanged.

Today `onJsPrompt` does almost all of its work inline. After the host check, each command is an `else if` branch that does its work, and those that parse JSON log any `JSONException`. Three of those branches are long enough to hide the dispatch itself: `fullscreen`, `getPreview` and `upload`. They are also where the same ideas appear in slightly different forms.

The `fullscreen` branch is the clearest case. The enable half and the disable half are mirror images. Each checks `JELLY_BEAN`, then either touches `FLAG_FULLSCREEN` or sets system UI visibility, then checks `KITKAT` and touches `FLAG_TRANSLUCENT_STATUS`. The only differences are `addFlags` against `clearFlags`, and `SYSTEM_UI_FLAG_FULLSCREEN` against `SYSTEM_UI_FLAG_VISIBLE`. The comment above the enable half asks readers to keep it in step with the disable half, which admits the duplication is a hazard. I want one `setFullscreen(boolean enable)` that runs the version checks once and picks the visibility value with a conditional. A tiny `setWindowFlag(int flag, boolean on)` will choose between `addFlags` and `clearFlags`, so each window flag is named in one place. The branch in `onJsPrompt` keeps its `optBoolean("enable", true)` line and just passes the value on.

An example shows the result is the same. For `{"enable": false}` on a Lollipop device, the old code goes to the disable half, sets `SYSTEM_UI_FLAG_VISIBLE` on the decor view, and clears `FLAG_TRANSLUCENT_STATUS` because the SDK is at least KitKat. The new code takes the non-Jelly-Bean path, gets `SYSTEM_UI_FLAG_VISIBLE` from the conditional, and calls `setWindowFlag(FLAG_TRANSLUCENT_STATUS, false)`, which clears it. On an Ice Cream Sandwich device, `{}` defaults to true, and both versions end in `addFlags(FLAG_FULLSCREEN)` and nothing else.

The second repeated idea is how native code talks back to the page. The `playVideo` branch does it properly: `evaluateJavascript` from KitKat on, and a `javascript:` URL with the same text on older versions. The `getPreview` branch and the three upload callbacks call `evaluateJavascript` directly. The callbacks carry `@TargetApi(KITKAT)` to quiet lint, and all four paste `;void(0);` onto their script by hand. They are only safe because the preview send is guarded by `SDK_INT == KITKAT` and `upload` is only accepted on KitKat. That safety depends on guards some distance away from the calls.

I want one `runPageScript(String script)` placed next to the constructor, with the version switch and the `void(0);` suffix in one place. Callers pass the bare call ending in a semicolon. The helper carries the `@TargetApi` annotation, so the anonymous handlers in the upload branch lose theirs. For `playVideo` on Jelly Bean, the old URL is `javascript:SpacesApp.onVideoPlay();void(0);`. The new one is `"javascript:" + "SpacesApp.onVideoPlay();" + "void(0);"`, which is the same string. On KitKat, an upload progress event of 500 of 2000 bytes evaluates `SpacesApp.onUploadProgress(500, 2000);void(0);` both before and after.

I considered widening the KitKat-only guards on preview and upload at the same time, since the helper would make that easy. I am leaving them alone. Those commands probably exist because the KitKat WebView has no usable file chooser, and delivering previews or uploads on other versions would change what the page receives. That is a behaviour change, not a cleanup. The preview comment stays, and the upload condition in the dispatch is unchanged.

The third piece is the preview. Most of the `getPreview` branch is bitmap work: a bounds-only decode, the scale computation against 80x80, rounding `inSampleSize` up to a power of two, a second decode, JPEG compression at quality 90, Base64 encoding, and removing whitespace. None of that needs the activity or the JSON. I am moving it into a static `encodePreview(String filePath)` that returns the one-line Base64 string, or null when the decode yields no bitmap. The branch keeps reading `file`, calls the helper, and sends `SpacesApp.onPreview(...)` through `runPageScript` only when the result is non-null and the device is exactly KitKat.

The order of work does not change. The old branch decoded and encoded on every version and only then checked KitKat before sending. The new branch calls `encodePreview` first and then tests both conditions, so other versions still do the decoding and still send nothing. That is wasteful, but it is what happens today. Take a 1000x600 image: the ratios are 12.5 and 7.5, the smaller is 7.5, and `inSampleSize` goes 1, 2, 4, 8. The decode is about 125x75, both before and after, since the loop moves over unchanged. A missing file gives outWidth and outHeight of -1, a negative scale, `inSampleSize` of 1, and a null bitmap. The old code skipped the send inside `if(bitmap != null)`; the new code gets null back and skips it in the branch.

Exception behaviour needs a check. Every `JSONException` in these branches is still thrown inside the same `try` blocks, because `getString("file")`, `getString("src")` and the upload's `getJSONObject("params")` stay where they are. The new helpers throw no checked exceptions. `encodePreview` only calls `BitmapFactory`, `Bitmap.compress` and `Base64`, as the branch did before, so any runtime failure still escapes `onJsPrompt` just as it did.

Threading is unchanged. `runPageScript` is called from the same places the direct calls were: from `onJsPrompt` itself, and from the ApiQuery handlers. Those handlers probably run on the thread that created the request, which here is the WebView's UI thread. The helper adds no posting and no queueing, so the callbacks fire exactly when they did before.

The upload branch keeps its structure: the file lookup in `SpacesApp.INSTANCE.filePaths`, removing the path, copying `params`, and tagging the handle `UPLOAD` so `cancelUpload` can find it. Only the bodies of the three handlers change, from direct `evaluateJavascript` calls to `runPageScript` calls. The stray blank lines in the failure and progress handlers go with them. Pulling the whole upload into its own method would double the amount of moved code for little gain, so the dispatcher keeps it inline for now.

Comments need care. The fullscreen comment about keeping branches in step no longer applies, and its description of the version behaviour moves to `setFullscreen`'s doc. The preview comment about an unreadable file now belongs partly to `encodePreview`'s doc and partly to the branch, where the KitKat-only note stays. The `playVideo` comment keeps only the line about telling the page before the player opens, because the version explanation now sits on `runPageScript`.

Nothing callers rely on changes. The constructor, the public overrides and the `openFileChooser` overloads keep their signatures, and `MainActivity` still builds the client with `new MainWebChromeClient(this)`. The new methods are private, so the test that takes the client from the WebView's shadow and casts it sees the same type. No import changes are needed: `TargetApi`, `View`, `WindowManager`, `Bitmap`, `BitmapFactory`, `Base64` and `ByteArrayOutputStream` are all still used.

For tests, the most useful targets are the strings the page receives and the window state. Under Robolectric at SDK 16 or lower, a `playVideo` prompt should load the exact `javascript:` URL above. A `fullscreen` prompt with `enable` false should leave `FLAG_TRANSLUCENT_STATUS` cleared at SDK 19 and above, and a missing `enable` should set it. `encodePreview` can be tested on a fixture image: the result should contain no whitespace, and a path that does not exist should give null, which means no `onPreview` call at SDK 19.

@@ -39,6 +39,19 @@
 
     public MainWebChromeClient(MainActivity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Runs a script in the page. evaluateJavascript exists from KitKat on; older versions go
+     * through a javascript: URL. "void(0);" is appended so the URL form leaves the page in place.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void runPageScript(String script) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            activity.webview.evaluateJavascript(script + "void(0);", null);
+        } else {
+            activity.webview.loadUrl("javascript:" + script + "void(0);");
+        }
     }
 
     /**
@@ -120,33 +133,7 @@
                 try {
                     final JSONObject JSON = new JSONObject(defaultValue);
                     boolean enable = JSON.optBoolean("enable", true);
-                    if(enable){
-                        // Before Jelly Bean the window flag is the only fullscreen switch. Later
-                        // versions use system UI visibility, and from KitKat the translucent
-                        // status flag is toggled with it. Keep this branch in step with the
-                        // disable branch below.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        } else {
-                            View decorView = activity.getWindow().getDecorView();
-                            int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
-                            decorView.setSystemUiVisibility(uiOptions);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                            }
-                        }
-                    } else {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        } else {
-                            View decorView = activity.getWindow().getDecorView();
-                            int uiOptions = View.SYSTEM_UI_FLAG_VISIBLE;
-                            decorView.setSystemUiVisibility(uiOptions);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                            }
-                        }
-                    }
+                    setFullscreen(enable);
                 } catch (org.json.JSONException e) {
                     android.util.Log.e("JSON", e.toString());
                 }
@@ -174,44 +161,12 @@
                 try {
                     final JSONObject JSON = new JSONObject(defaultValue);
                     String filePath = JSON.getString("file");
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // This first pass reads only the dimensions; no pixels are allocated.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(filePath, options);
-                    int width = 80;
-                    int height = 80;
-                    // The smaller ratio to 80x80 is rounded up to a power of two. Example:
-                    // 1000x600 gives ratios 12.5 and 7.5, so inSampleSize goes 1, 2, 4, 8 and the
-                    // decode is about 125x75. An unreadable file leaves bitmap null and nothing is
-                    // sent.
-                    float widthScale = (float) options.outWidth/width;
-                    float heightScale = (float) options.outHeight/height;
-
-                    //resize to the smallest scale
-                    float scale = Math.min(widthScale, heightScale);
-
-                    //set closest inSampleSize that is power of 2
-                    int inSampleSize = 1;
-                    while( inSampleSize < scale ) {
-                        inSampleSize *= 2;
-                    }
-
-                    options.inSampleSize = inSampleSize;
-                    options.inJustDecodeBounds = false;
-                    Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-
-                    if(bitmap != null) {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-                        String encodedImage = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-                        // Base64.DEFAULT inserts line breaks. Stripping them keeps the data on one
-                        // line inside the single-quoted JS string.
-                        encodedImage = encodedImage.replaceAll("\\s+","");
-                        // The preview is delivered only on KitKat exactly. On other versions the
-                        // image is decoded and nothing is sent.
-                        if(Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                            activity.webview.evaluateJavascript("SpacesApp.onPreview(" + JSONObject.quote(filePath) + ", '" + encodedImage + "');void(0);", null);
-                        }
+                    // An unreadable file gives no preview and nothing is sent. The preview is
+                    // delivered only on KitKat exactly. On other versions the image is decoded
+                    // and nothing is sent.
+                    String encodedImage = encodePreview(filePath);
+                    if(encodedImage != null && Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+                        runPageScript("SpacesApp.onPreview(" + JSONObject.quote(filePath) + ", '" + encodedImage + "');");
                     }
                 } catch (org.json.JSONException e) {
                     android.util.Log.e("JSON", e.toString());
@@ -227,13 +182,8 @@
 
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(Uri.parse(src),"video/mp4");
-                    // evaluateJavascript exists from KitKat on; older versions go through a
-                    // javascript: URL. The page is told before the player opens.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        activity.webview.evaluateJavascript("SpacesApp.onVideoPlay();void(0);", null);
-                    } else {
-                        activity.webview.loadUrl("javascript:SpacesApp.onVideoPlay();void(0);");
-                    }
+                    // The page is told before the player opens.
+                    runPageScript("SpacesApp.onVideoPlay();");
                     activity.startActivityForResult(intent, Const.ACTIVITY_REQUEST.VIDEO_SHOW);
                 } catch (org.json.JSONException e) {
                     android.util.Log.e("JSON", e.toString());
@@ -272,24 +222,19 @@
                     String action = JSON.getString("action");
 
                     ApiQuery uploadQuery = ApiQuery.post(action, params).onSuccess(new ApiQuery.ApiResponseHandler() {
-                        @TargetApi(Build.VERSION_CODES.KITKAT)
                         @Override
                         public void handle(int code, JSONObject response) {
-                            activity.webview.evaluateJavascript("SpacesApp.onUploadSuccess("+response+");void(0);", null);
+                            runPageScript("SpacesApp.onUploadSuccess("+response+");");
                         }
                     }).onFailure(new ApiQuery.ApiResponseHandler() {
-                        @TargetApi(Build.VERSION_CODES.KITKAT)
                         @Override
                         public void handle(int code, JSONObject response) {
-
-                            activity.webview.evaluateJavascript("SpacesApp.onUploadError("+code+");void(0);", null);
+                            runPageScript("SpacesApp.onUploadError("+code+");");
                         }
                     }).onProgress(new ApiQuery.ApiProgressHandler() {
-                        @TargetApi(Build.VERSION_CODES.KITKAT)
                         @Override
                         public void handle(long bytesCurrent, long bytesTotal) {
-                            activity.webview.evaluateJavascript("SpacesApp.onUploadProgress("+bytesCurrent+", "+bytesTotal+");void(0);", null);
-
+                            runPageScript("SpacesApp.onUploadProgress("+bytesCurrent+", "+bytesTotal+");");
                         }
                     });
                     uploadQuery.execute();
@@ -311,4 +256,71 @@
         return true;
     }
 
+    /**
+     * Switches fullscreen on or off. Before Jelly Bean the window flag is the only fullscreen
+     * switch. Later versions use system UI visibility, and from KitKat the translucent status
+     * flag is toggled with it.
+     */
+    private void setFullscreen(boolean enable) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            setWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN, enable);
+        } else {
+            View decorView = activity.getWindow().getDecorView();
+            int uiOptions = enable ? View.SYSTEM_UI_FLAG_FULLSCREEN : View.SYSTEM_UI_FLAG_VISIBLE;
+            decorView.setSystemUiVisibility(uiOptions);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, enable);
+            }
+        }
+    }
+
+    private void setWindowFlag(int flag, boolean on) {
+        if(on) {
+            activity.getWindow().addFlags(flag);
+        } else {
+            activity.getWindow().clearFlags(flag);
+        }
+    }
+
+    /**
+     * Decodes the image at filePath scaled down towards 80x80 and returns it as JPEG in base64
+     * on one line, or null if the file cannot be decoded.
+     */
+    private static String encodePreview(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This first pass reads only the dimensions; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int width = 80;
+        int height = 80;
+        // The smaller ratio to 80x80 is rounded up to a power of two. Example:
+        // 1000x600 gives ratios 12.5 and 7.5, so inSampleSize goes 1, 2, 4, 8 and the
+        // decode is about 125x75.
+        float widthScale = (float) options.outWidth/width;
+        float heightScale = (float) options.outHeight/height;
+
+        //resize to the smallest scale
+        float scale = Math.min(widthScale, heightScale);
+
+        //set closest inSampleSize that is power of 2
+        int inSampleSize = 1;
+        while( inSampleSize < scale ) {
+            inSampleSize *= 2;
+        }
+
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if(bitmap == null) {
+            return null;
+        }
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+        String encodedImage = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        // Base64.DEFAULT inserts line breaks. Stripping them keeps the data on one
+        // line inside the single-quoted JS string.
+        return encodedImage.replaceAll("\\s+","");
+    }
+
 }
